On the image button settings screen, an edited image can be lost when the widget is not loaded at that moment. If the screen is recreated while the image editor is open, the editor's result can arrive before the widget does, and nothing keeps it. A result that clears the image has the same problem. Such a result should reach the on or off image once the widget is loaded, even if the screen is recreated again first. Tapping an image row with no widget loaded also opens the editor blank, as if no image were set; that tap should do nothing.

The editor's result comes back to the lambda given to `ImageEditLauncher`, as a row id and a nullable disk file, and the lambda goes straight into `updateWidget`. Nothing there asks whether a widget is loaded. The tap handlers do know that it may be missing: they read `widget?.onImageUrl` and `widget?.offImageUrl`, and the comment above the first one says that with no widget loaded the editor opens with no current image. So the fragment accepts a missing widget when the editor opens and forgets about it when the editor answers.

That matters most when the screen is recreated while the editor is in front. The launcher is registered in `onCreate`, so a new instance can receive the result early in its life, probably before the widget has been loaded again. The lambda passed to `updateWidget` works on a non-null widget, since it assigns `widget.offImageUrl` without a safe call. With no widget there is nothing for it to write to, and the base class probably just skips the call. I should check that in `LabelWidgetBase`, but either way these lines keep no copy of the id or the file, so nothing here can try again.

The tap side is the same gap seen from the other end. Suppose the widget has an off image and the user taps the row before the widget is available. The safe call yields null and the editor opens blank, which tells the user that no image is set. Whatever they then choose starts from that false picture. Opening the editor only when there is a widget to read from is the honest behaviour, and the row can be tapped again once the widget is there.

For the result I want a small holding place: one nullable pair of row id and disk file. The launcher callback always stores the result there and then calls `applyPendingImage`, which returns if nothing is waiting, leaves the pair alone if `widget` is null, and otherwise clears it and runs the same `updateWidget` block as today. With a widget loaded, the result is therefore written within the callback itself, with the same true and false answers for matching and unknown ids.

The other half is knowing when the widget has arrived. `buildSettings` receives a non-null `ImageButton`, so it is the one point in this class that says a widget exists. I could write the image directly into that parameter, but that would go around `updateWidget`, which is probably where the change is saved, and the image might show without being kept. Calling `updateWidget` from inside `buildSettings` is no better, because returning true there probably causes the list to be built again while it is still being built.

So I post the work to the main looper from an `also` at the end of the `plus` chain. The build finishes first, and the waiting result then goes through the normal path. The `also` hands back the same list, and `buildSettings` keeps its expression body and inferred return type. If `updateWidget` does trigger another build, the pair is already null by then, so nothing more is posted and there is no loop. Two builds in quick succession can post twice, but the second run finds nothing waiting and returns.

A field alone would not survive a second recreation before the widget loads, for example two quick rotations. I therefore write the id and the file into the saved state whenever a pair is waiting, and read them back in `onCreate` before the launcher is registered. That order matters: if registering delivers a fresh result, it must replace the restored one and not be overwritten by it.

Null needs care, because the callback's file is a `String?` and null is assigned to the widget today like any other value. It probably means that the image was removed. A waiting null must therefore not look like no result at all. The pair itself being null means that nothing is waiting, while a pair with a null file is a real result. In the saved state I test for the presence of the id key, not for a non-null file.

Take a result of `R.id.off_image_url` with the file "off.png", arriving while `widget` is null. Under the present lines it goes to `updateWidget` with no widget to change, and afterwards the fragment holds no trace of it. Under the new lines the pair of that id and "off.png" stays in `pendingImage`; when `buildSettings` runs, the posted call finds the widget, clears the pair and sets `offImageUrl` to "off.png". With the file null instead, the same steps set `offImageUrl` to null.

One slot is enough. A tap opens the editor only when a widget is loaded, so a second edit can hardly start while a first result is still waiting for one. A map keyed by row id would cover a case that the tap check already closes. `WidgetFragmentFactory` creates the fragment with no arguments for `WidgetType.IMAGE_BUTTON`, and that stays valid because the constructor does not change.

A test should deliver a result before the widget is loaded, then load it and check that the matching image is set once and the other one is untouched. It should repeat this with a null file, and with a recreation between result and load. It should also check that a result with a widget present is written at once, and that a tap on either row with no widget does not launch the editor.

@@ -2,12 +2,15 @@
  * Builds the settings list for an image button: the base label items, then an images header, rows
  * for the on and off images, and a scaling choice. A tap on an image row opens the image editor
  * through a launcher, passing the row's id. The editor's result comes back with that id, which
- * picks the field that updateWidget writes the new disk file into. The scaling row writes FIT or
- * FILL straight into the widget.
+ * picks the field that updateWidget writes the new disk file into. A result that arrives before the
+ * widget is loaded waits, across recreation too, until the settings list is built. The scaling row
+ * writes FIT or FILL straight into the widget.
  */
 package app.ui.widgetfragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ids.LetterIds
 import app.ids.createImageScalingItem
 import com.zenbefen.android.R
@@ -20,12 +23,24 @@
 
 class ImageButtonSettingsFragment : LabelWidgetBase<ImageButton>() {
 
-    /**
-     * The id passed to launch comes back here; the lambda returns true after setting the matching
-     * image and false for any other id.
-     */
+    /** The editor's last result, as row id and disk file, until a loaded widget has taken it. */
+    private var pendingImage: Pair<Int, String?>? = null
+
+    /** The id passed to launch comes back here with the new disk file. */
     private val navigationIconLauncher =
         ImageEditLauncher { id: Int, diskFile: String? ->
+            pendingImage = id to diskFile
+            applyPendingImage()
+        }
+
+    /**
+     * Writes the waiting result into the widget, or leaves it waiting if no widget is loaded. The
+     * updateWidget lambda returns true after setting the matching image and false for any other id.
+     */
+    private fun applyPendingImage() {
+        val (id, diskFile) = pendingImage ?: return
+        if (widget != null) {
+            pendingImage = null
             updateWidget { widget ->
                 when (id) {
                     R.id.on_image_url -> {
@@ -40,18 +55,23 @@
                 }
             }
         }
+    }
 
     override fun addAdapterItems(adapter: ZenbefenListAdapter) {
         super.addAdapterItems(adapter)
 
         adapter.setOnListItemClickListener(R.id.on_image_url) {
-            // With no widget loaded, the editor opens with no current image.
+            // With no widget loaded, the current image is unknown, so the editor stays closed.
             val widget = widget
-            navigationIconLauncher.launch(R.id.on_image_url, imageUrl = widget?.onImageUrl)
+            if (widget != null) {
+                navigationIconLauncher.launch(R.id.on_image_url, imageUrl = widget.onImageUrl)
+            }
         }
         adapter.setOnListItemClickListener(R.id.off_image_url) {
             val widget = widget
-            navigationIconLauncher.launch(R.id.off_image_url, imageUrl = widget?.offImageUrl)
+            if (widget != null) {
+                navigationIconLauncher.launch(R.id.off_image_url, imageUrl = widget.offImageUrl)
+            }
         }
         adapter.setOnListItemToggleClickListener(R.id.image_scaling) { itemId ->
             updateWidget { widget ->
@@ -96,10 +116,34 @@
             .plus(
                 widget.scaling.createImageScalingItem(requireContext(), R.id.image_scaling)
             )
+            .also {
+                // Posted, so that the widget is not updated while its list is still being built.
+                if (pendingImage != null) {
+                    Handler(Looper.getMainLooper()).post { applyPendingImage() }
+                }
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so that a newer result replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ID)) {
+            pendingImage = savedInstanceState.getInt(KEY_PENDING_ID) to
+                savedInstanceState.getString(KEY_PENDING_FILE)
+        }
         // The launcher is registered in onCreate, before any row tap can call launch.
         navigationIconLauncher.register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { (id, diskFile) ->
+            outState.putInt(KEY_PENDING_ID, id)
+            outState.putString(KEY_PENDING_FILE, diskFile)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ID = "pending_image_id"
+        const val KEY_PENDING_FILE = "pending_image_file"
+    }
 }
